Each of the five request methods in OtherRequestImpl repeats the same four lines to send its result to the Handler: take a Message, set the code, set the result, send it. The only real differences are the adapter call and the 801–805 code, and they are buried in that boilerplate. Adding a command or changing how results are delivered means touching every method, and a mismatched code could slip in unnoticed. Result delivery should live in one place. Each method should show only its adapter call and its code, and every callback should still receive exactly what it receives today.

Today every request method starts a thread whose run method does the same thing. It calls handler.obtainMessage(), makes one blocking call on MposInstructApi.getDefaultAdapter(), then writes msg.what and msg.obj and calls msg.sendToTarget(). The Handler's switch on msg.what picks the callback. So the only parts that matter per method are the adapter call and the code, 801 to 805, and each of those sits inside four lines of identical message handling. In requestGetRecord and the three int-returning methods, the Message is even taken before the explanatory comment, which splits the boilerplate around the one line that differs.

The weakness is duplication, not a bug. If a sixth command is added, or delivery has to change, the same pattern has to be copied or edited five times. The code constant is also set far from the call it belongs to. Someone copying a method could keep the old code and never notice.

I want one private method that takes the code and the result object and posts them. Handler already offers obtainMessage(int what, Object obj), which fills both fields of a pooled Message in one call. So the helper reduces to handler.obtainMessage(what, result).sendToTarget(). Each thread body then becomes the adapter call followed by sendResult with its code. The helper sits at the end of the class, next to the last request method.

I also considered pulling the whole thread creation into a helper that takes some callable object. That would need a new small interface, and each method would still carry an anonymous class to wrap its adapter call, so the request methods would barely get shorter. Callable from the standard library declares a checked exception, and handling it would change what happens when the adapter throws. The narrower helper removes the real duplication and leaves the threading exactly as it is. I am also leaving the Handler's switch alone; its null branches are clumsy, but they are a separate matter from how results are posted.

The order of events moves slightly. The Message is now obtained after the blocking call instead of before it. Nobody can observe this: the message is not visible to anything until sendToTarget, and the callback still runs on the Handler's Looper thread because the Handler is the target. If the adapter throws, the old code leaves an obtained message that is never sent. The new code simply never obtains one. In both cases no callback fires and the thread dies the same way. The int results are still autoboxed, now when they are passed as the Object parameter rather than when assigned to msg.obj. The Handler's (int) msg.obj cast therefore still unboxes an Integer.

Some comments have to be fixed. The one in requestGetRecordCount says the message is taken before the blocking call and sent afterwards, which will no longer be true. I will reword it so it says the result is posted through the Handler, which is why the callback runs on the Handler's thread. The comment in requestWriteRecord says the status is autoboxed into msg.obj. It should now say the status is autoboxed into the posted message. The others describe the adapter call and the code, and they stay accurate.

Two examples. Say writeRecord returns 0. Today msg.what becomes 803 and msg.obj becomes Integer 0, and the Handler calls onReceiveWriteRecord(0). With the helper, obtainMessage(803, 0) builds the same message and the same callback gets 0. Say getRecord returns null. Today msg.obj is null with code 802, so the Handler's null branch calls onReceiveGetRecord(null). With the helper, obtainMessage(802, null) gives the same null object and the same call.

Nothing public changes. createOtherRequest, the holder and the RequestOhterInterface methods keep their signatures, so APIProxy's call to OtherRequestImpl.createOtherRequest still compiles and returns the same singleton. A test should pin down that each request method produces a message with its own code: 801 for the count, 802 for the record, 803 for write, 804 for delete, 805 for download. It should also check that the adapter's value, including null and negative statuses, reaches the matching callback unchanged on the Looper thread.

@@ -100,13 +100,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Taken before the blocking call and sent afterwards, so onReceiveGetRecordCount
-                // runs on the Handler's thread.
-                Message msg = handler.obtainMessage();
                 ResultRecordCount result = MposInstructApi.getDefaultAdapter().getRecordCount();
-                msg.what = 801;
-                msg.obj = result;
-                msg.sendToTarget();
+                // Posted through the Handler, so onReceiveGetRecordCount runs on the Handler's
+                // thread.
+                sendResult(801, result);
             }
         }).start();
     }
@@ -119,13 +116,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
                 // recordIndex and recordData are forwarded unchanged; the ResultRecord or null is
                 // delivered through code 802.
                 ResultRecord result = MposInstructApi.getDefaultAdapter().getRecord(recordIndex, recordData);
-                msg.what = 802;
-                msg.obj = result;
-                msg.sendToTarget();
+                sendResult(802, result);
             }
         }).start();
     }
@@ -138,13 +132,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
-                // The int status is autoboxed into msg.obj and reaches onReceiveWriteRecord
-                // through code 803.
+                // The int status is autoboxed into the posted message and reaches
+                // onReceiveWriteRecord through code 803.
                 int ret = MposInstructApi.getDefaultAdapter().writeRecord(recordData);
-                msg.what = 803;
-                msg.obj = ret;
-                msg.sendToTarget();
+                sendResult(803, ret);
             }
         }).start();
     }
@@ -157,13 +148,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
                 // The record index goes to the adapter without range checks, and its int status is
                 // delivered through code 804.
                 int ret = MposInstructApi.getDefaultAdapter().deleteRecord(recordIndex);
-                msg.what = 804;
-                msg.obj = ret;
-                msg.sendToTarget();
+                sendResult(804, ret);
             }
         }).start();
     }
@@ -176,16 +164,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
                 // The download runs to completion on this thread before code 805 is sent, so
                 // onReceiveDownloadFile only reports the final status.
                 int result = MposInstructApi.getDefaultAdapter().onDownloadFile(type, fileName);
-                msg.what = 805;
-                msg.obj = result;
-                msg.sendToTarget();
+                sendResult(805, result);
             }
         }).start();
     }
 
+    /**
+     * Wraps a result in a Message with the given code and queues it on the Handler, whose thread
+     * runs the matching callback.
+     */
+    private void sendResult(int what, Object result) {
+        handler.obtainMessage(what, result).sendToTarget();
+    }
+
 
 }
